QuoteDetail gives callers only raw fields. Anyone showing a quote has to piece the route together from separate city, district and address values. They also have to turn the requirement list into a line of text and attach units to the quoted, dealt and warehouse prices. Missing values come back as null, so naive concatenation shows "null" or leaves stray separators. Each screen repeats this work and can get it wrong in its own way. The bean should offer ready-to-show text for the start place, the unload place, the whole route, the requirements and each price with its unit. The raw accessors must keep working exactly as they do now.

Today QuoteDetail is a flat response bean. Every field has a getter that returns the stored value untouched, and the header comment says as much: all accessors are plain pass-throughs with no defaults. The route is split across startCityName, startDistrictName and startAddressDetail on one side and unloadCityName, unloadDistrictName and unloadAddressDetail on the other. The requirements arrive as a List<String> that stays null until setRequirementList runs. The prices come as separate amount and unit strings: price with unit, dealPrice with dealPriceUnit, and warehouseCharges with warehouseChargesUnit.

That layout suits deserialization, but it leaves every display to the caller. In the program, the offer dialog already wraps getPrice, getUnit and getDealPriceUnit in a null-to-empty helper before setting text, one field per view. Any screen that wants a one-line route or a price with its unit has to do the joining itself. Java string concatenation turns a null part into the text "null". A hand-written join that does not check for empty parts also leaves doubled or dangling separators.

I want the bean to offer formatted text next to the raw values. The raw getters stay exactly as they are, because callers copy them one by one into other objects and must keep receiving nulls where they receive them today.

The first choice is naming. If I called the new methods getStartPlace or getRoute, a serializer that works from getters would see new bean properties. Those would change the JSON shape of a response that other code or the server may rely on. So the new methods use a format prefix: formatStartPlace, formatUnloadPlace, formatRoute, formatRequirements, formatPrice, formatDealPrice and formatWarehouseCharges. None of them looks like a property accessor, and the field set stays the same. The separators become private static final constants, and field-based serializers normally skip static fields, so the stored form does not change either.

The core is one private static helper, joinNonBlank. It takes a separator and a varargs array of parts, skips any part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts. With no usable parts it returns an empty string, and a null array gives the same. Every place and route method is a one-liner built on it, so the rules for missing values live in one spot and cannot drift between start and unload.

A place is city, district, then address, joined by a single space. I deliberately leave startWarehouseName out of formatStartPlace. The route fields are about geography, and the warehouse name is a label the screen may want to show separately. Folding it in would make the start place longer than the unload place, which has no warehouse at all. The javadoc states this, so nobody wonders where the warehouse went.

formatRoute joins the two formatted places with " - ", again through joinNonBlank. This handles half-filled routes without special cases. If only the start side has any text, the result is just the start place with no trailing dash. If neither side has text, the result is empty. An example shows the difference. Take startCityName "Hangzhou", startDistrictName "Xihu ", startAddressDetail null, and all unload fields null. A caller joining the getters naively gets "Hangzhou Xihu  null - null null null". formatStartPlace gives "Hangzhou Xihu" and formatUnloadPlace gives "". formatRoute gives "Hangzhou Xihu", with the trailing space on the district trimmed away.

formatRequirements returns an empty string when requirementList is null or empty. Otherwise it copies the list into an array and passes it to joinNonBlank with "、" as the separator. That mark matches the enumeration style of the Chinese text the app already shows. The list is only read: the field comment already warns that getRequirementList hands out the live list, and the new method must not add another way to change it. For the list ["冷链", null, " 需回单 ", ""] the result is "冷链、需回单". The null and empty entries vanish, and the padded one is trimmed.

The prices follow a different rule, because a unit without an amount means nothing, while an amount without a unit is still worth showing. A second helper, amountWithUnit, returns an empty string when the amount is null or blank. It returns the trimmed amount alone when the unit is null, and otherwise the trimmed amount followed directly by the trimmed unit, with no separator. Units such as yuan per ton are usually written right after the number. For price "120" and unit "元/吨", formatPrice gives "120元/吨". For price null and unit "元/吨" it gives "", where getPrice still gives null and getUnit still gives "元/吨". formatDealPrice pairs dealPrice with dealPriceUnit, and formatWarehouseCharges pairs warehouseCharges with warehouseChargesUnit, using the same helper.

I considered instead making the existing getters return "" in place of null, the way the dialog's helper does. But the field comment on the quote block explicitly promises that getPrice and getDealPriceUnit return exactly what was set, so a missing value reaches callers as null. Callers in the program copy these values into another item with setters and may rely on telling "not set" apart from "set to empty". Changing the getters would quietly break that, and could also change what a getter-based serializer writes. Separate format methods leave all current behaviour intact.

I also considered a single summary method that returns everything in one string. Screens lay these pieces out in different views, though: the dialog puts price and unit in separate text views today. Small per-purpose methods let each screen take only what it needs.

Some comments have to change with the code. The header sentence saying all accessors are plain pass-throughs stays true for the getters, but it should now mention the format methods and that they never return null. The comment on the start and unload fields gains a note that the format methods build place and route text from them. The requirementList comment gains a note that formatRequirements reads the list without changing it. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. formatRoute returns "" when no route field is set. It returns a single side with no " - " when the other is empty. It trims padded parts and never contains "null". formatRequirements returns "" for a null list and leaves the list's contents and size unchanged after the call. formatPrice returns "" when only the unit is set and returns the bare amount when the unit is null. Finally, the existing getters must still return null for unset fields after any format method has been called, which confirms that formatting has no side effects on the stored values.

@@ -3,7 +3,9 @@
  * warehouse, city, district and address to unload city, district and address, along with the
  * requirement list, remarks, and the quoted and dealt prices with their units and warehouse
  * charges. It extends BaseResponse, so the detail travels with whatever that base class carries.
- * All accessors are plain pass-throughs with no defaults.
+ * All getters and setters are plain pass-throughs with no defaults. The format methods build
+ * display text from those fields (places, route, requirements and prices with their units); they
+ * never return null, leave out missing parts and do not change any stored value.
  */
 package com.zg.basebiz.bean.goods;
 
@@ -16,6 +18,13 @@
  *
  */
 public class QuoteDetail extends BaseResponse {
+
+	/** Separator between the city, district and address parts of one place. */
+	private static final String PLACE_SEPARATOR = " ";
+	/** Separator between the start place and the unload place of the route. */
+	private static final String ROUTE_SEPARATOR = " - ";
+	/** Separator between two entries of the requirement list. */
+	private static final String REQUIREMENT_SEPARATOR = "、";
 
 	/**
 	 * The quote fields overlap GoodsSourceQuoteDetail, but here getPrice and getDealPriceUnit
@@ -37,7 +46,8 @@
     private String remarks;
     /**
      * The start and unload place fields use the same names as in GoodsSourceItem, so both classes
-     * expose the same property names for the route.
+     * expose the same property names for the route. formatStartPlace, formatUnloadPlace and
+     * formatRoute build display text from the city, district and address fields.
      */
     private String startAddressDetail;
     private String startCityName;
@@ -49,7 +59,8 @@
     private String unloadDistrictName;
     /**
      * The getter returns the stored list itself, so changes made through it are visible in this
-     * object; it stays null until setRequirementList runs.
+     * object; it stays null until setRequirementList runs. formatRequirements only reads the
+     * list and never changes it.
      */
     private List<String> requirementList;
     private String quoteRemarks;
@@ -167,6 +178,34 @@
 	public void setUnloadDistrictName(String unloadDistrictName) {
 		this.unloadDistrictName = unloadDistrictName;
 	}
+
+	/**
+	 * Builds the display text of the start place from startCityName, startDistrictName and
+	 * startAddressDetail, in that order, separated by a space. Parts that are null or blank are
+	 * left out and the others are trimmed, so no "null" text appears; the result is "" when all
+	 * three are missing. The warehouse name is not part of the text and stays available through
+	 * getStartWarehouseName.
+	 */
+	public String formatStartPlace() {
+		return joinNonBlank(PLACE_SEPARATOR, startCityName, startDistrictName, startAddressDetail);
+	}
+
+	/**
+	 * Builds the display text of the unload place from unloadCityName, unloadDistrictName and
+	 * unloadAddressDetail, in that order, with the same rules as formatStartPlace.
+	 */
+	public String formatUnloadPlace() {
+		return joinNonBlank(PLACE_SEPARATOR, unloadCityName, unloadDistrictName, unloadAddressDetail);
+	}
+
+	/**
+	 * Builds the route text as the start place and the unload place joined by " - ". When only
+	 * one side has any text, that side is returned alone without the separator; when neither
+	 * has, the result is "".
+	 */
+	public String formatRoute() {
+		return joinNonBlank(ROUTE_SEPARATOR, formatStartPlace(), formatUnloadPlace());
+	}
 	
 	public List<String> getRequirementList() {
 		return requirementList;
@@ -174,6 +213,18 @@
 	public void setRequirementList(List<String> requirementList) {
 		this.requirementList = requirementList;
 	}
+
+	/**
+	 * Joins the entries of the requirement list into one line separated by "、". Entries that are
+	 * null or blank are skipped and the others are trimmed. The list itself is only read, never
+	 * changed. Returns "" when the list is null or has no usable entry.
+	 */
+	public String formatRequirements() {
+		if (requirementList == null || requirementList.isEmpty()) {
+			return "";
+		}
+		return joinNonBlank(REQUIREMENT_SEPARATOR, requirementList.toArray(new String[requirementList.size()]));
+	}
 	
 	public String getQuoteRemarks() {
 		return quoteRemarks;
@@ -198,6 +249,71 @@
 	}
 	public void setWarehouseChargesUnit(String warehouseChargesUnit) {
 		this.warehouseChargesUnit = warehouseChargesUnit;
+	}
+
+	/**
+	 * Returns the quoted price directly followed by its unit, for example "120" and "元/吨" give
+	 * "120元/吨". Returns "" when the price is missing, even if a unit is set, and the bare price
+	 * when the unit is missing.
+	 */
+	public String formatPrice() {
+		return amountWithUnit(price, unit);
+	}
+
+	/**
+	 * Returns the dealt price directly followed by dealPriceUnit, with the same rules as
+	 * formatPrice.
+	 */
+	public String formatDealPrice() {
+		return amountWithUnit(dealPrice, dealPriceUnit);
+	}
+
+	/**
+	 * Returns the warehouse charges directly followed by warehouseChargesUnit, with the same
+	 * rules as formatPrice.
+	 */
+	public String formatWarehouseCharges() {
+		return amountWithUnit(warehouseCharges, warehouseChargesUnit);
+	}
+
+	/**
+	 * Puts the trimmed unit right after the trimmed amount. Returns "" when the amount is null or
+	 * blank, and the trimmed amount alone when the unit is null.
+	 */
+	private static String amountWithUnit(String amount, String unit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		if (unit == null) {
+			return amount.trim();
+		}
+		return amount.trim() + unit.trim();
+	}
+
+	/**
+	 * Joins the given parts with the separator, skipping parts that are null or blank and
+	 * trimming the others. The separator only goes between kept parts. Returns "" when nothing
+	 * remains.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 
